The window scaffold has a place for a title bar and a place for the main body, but nothing for a status or tool strip along the bottom edge. Apps have to build that strip inside the body, and with an overlaid title bar they must also measure it so that scrolling content can clear it.

Let callers pass an optional `bottomBar` to `WindowScaffold`. It should sit below the content when the title bar is docked. When the title bar is overlaid, it should lie over the content, with the content's padding accounting for it. An opt-in `autoHideBottomBarInFullscreen` should drop it in fullscreen. Existing windows must look the same.

The scaffold lays out two things today: an optional title bar and the content. In the docked branch a Column holds the title bar slot and then a weighted Box with the content, which receives PaddingValues(0.dp). In the overlay branch a Box holds the content, which receives only a top padding taken from chromeInsets.titleBarHeight, and the title bar is drawn after it. Neither branch knows about anything at the bottom edge.

That gap matters most in the overlay case. The point of handing PaddingValues to content is that a list or editor can draw under the chrome and still scroll its last and first items clear of it. A caller who wants a status strip there has to place it inside content, measure it and merge its height into the padding by hand. The scaffold already does exactly this work for the top edge, so it is the right owner for the bottom edge too.

I add a nullable bottomBar slot with the same shape as titleBar, plus a Boolean that hides it in fullscreen. Both go after controlButtonsDirection and before content. Content stays last, so trailing-lambda calls keep working, and the parameters ahead of it keep their positions. Only a call that passes content positionally inside the parentheses, after all the others, would need to name it; I think that style is unlikely for a composable like this, but it is worth a quick check.

The simplest alternative is to dock the bottom bar in both placements, which needs no measurement at all. I decide against it because an overlay window is one where content is meant to run edge to edge behind its bars. Cutting the content off at the bottom while letting it flow under the top would be inconsistent, and a translucent strip would have nothing behind it. Letting the existing placement decide for both bars keeps one rule: docked bars take space, overlaid bars add padding.

Another option is to add the bottom height to WindowChromeInsets. I leave that type and the value provided through LocalWindowChromeInsets alone. Those insets describe the title bar, and the native Windows caption height is tied to the same title bar figure. An application strip at the bottom is not window chrome in that sense, and readers of the local probably do not expect its padding to change. The bottom height therefore travels only through the PaddingValues given to content, and the KDoc says so.

The height comes from onSizeChanged on a full-width Box around the slot, converted to dp with the density already read in the function, and is stored in remembered state. Unlike the title bar slot, it reports nothing to requested, because that value is the title bar height and mixing the two would corrupt it. I assign the state directly: mutableStateOf compares structurally by default, so writing an equal Dp does not trigger a recomposition.

There is one visible cost. Title bar state starts from the last requested height, but there is no such earlier figure for a bottom bar, so it starts at zero. In overlay placement the very first composition hands content a bottom padding of 0.dp, and the measured value arrives with the recomposition that follows. A subcomposing layout could avoid that, but it would mean restructuring both branches for one early frame, and the top edge already relies on the same measure-then-recompose approach. Docked placement has no such step, since the Column resolves the bar's height during layout.

Hiding needs two values, in the same way as the title bar. hideBottomBar is true when there is no slot, or when the flag is set and state.isFullscreen holds. effectiveBottomBarHeight is zero in that case and the measured height otherwise. Keeping the measured state untouched while hidden is deliberate: when the window leaves fullscreen, the padding returns at its former size right away instead of passing through zero again.

I keep the fullscreen flag separate from the title bar's own hiding. Some applications want an immersive window with no chrome, while others want the status strip to stay when the title bar goes away. A default of false means that a bottom bar stays put unless the caller asks otherwise, and the flag does nothing when no bottom bar is given.

Take an overlay window with a 40dp title bar and a strip 24dp tall. Under the present lines content gets a top padding of 40dp and a bottom padding of 0dp, whatever strip the caller draws in it. Under the new lines, once the strip is measured, it gets 40dp on top and 24dp at the bottom; with the flag set and the window fullscreen, the bottom value is 0dp. For a docked window 600dp tall with the same two bars, content still receives zero padding, and its Box is 600 minus 40 minus 24, or 536dp tall. Without a bottom bar that Box is 560dp tall, exactly as now.

Drawing order needs a little care in the overlay Box. The bottom bar comes after content so that it is drawn above it, and before the title bar so that in a very short window, where the two would overlap, the title bar and its window buttons stay on top. In the docked Column the bar follows the weighted Box. The Column measures unweighted children first, so content gives up the space and the strip is never pushed out by a tall body.

Tests should pin the padding content receives in overlay placement with and without a bottom bar, and with the flag on and off in fullscreen. A docked case should check that the padding stays zero and that the content's height shrinks by the strip's height. I would also cover a strip that changes height at runtime, one removed by passing null, and the unchanged value of LocalWindowChromeInsets when a strip is present. The comments about docked and overlaid content need updating as well, since they speak of a single bar.

@@ -28,12 +28,20 @@
 import dev.obriria.window.utils.linux.rememberLinuxButtonLayout
 
 /**
- * Scaffolds the window's root layout around an optional [titleBar] slot and a main [content] body.
+ * Scaffolds the window's root layout around optional [titleBar] and [bottomBar] slots and a main
+ * [content] body.
  * The title bar is shown only when not hidden by [TitleBarPlacement] / fullscreen state; its
  * measured height, the [WindowChromeInsets] provided through [LocalWindowChromeInsets], and
  * [content]'s padding all stay in sync through this single component. [content] receives no
  * padding when the title bar is docked, and a top padding of the title-bar height when it is
  * overlaid.
+ *
+ * [bottomBar] spans the bottom edge of the window and follows [titleBarPlacement]: with a docked
+ * title bar it takes its own space below [content]; with an overlaid one it is drawn over
+ * [content], which then also receives a bottom padding of the bottom-bar height. That height is
+ * not part of [LocalWindowChromeInsets], which describes the title bar only. Set
+ * [autoHideBottomBarInFullscreen] to drop the bottom bar, and its padding, while the window is
+ * fullscreen.
  *
  * [controlButtonsDirection] controls which side of the title bar the window-control buttons go on.
  * Pin [ControlButtonsDirection.Ltr] or [ControlButtonsDirection.Rtl] to override the `Auto` mode.
@@ -45,6 +53,8 @@
     titleBar: (@Composable () -> Unit)? = null,
     titleBarPlacement: TitleBarPlacement = TitleBarPlacement.Docked,
     controlButtonsDirection: ControlButtonsDirection = ControlButtonsDirection.Auto,
+    bottomBar: (@Composable () -> Unit)? = null,
+    autoHideBottomBarInFullscreen: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Throws ClassCastException if the receiver is not a TaoDecoratedWindowScope; the native
@@ -69,6 +79,9 @@
     // Starts from the last requested height, read as dp, so the first frame uses the earlier value
     // before the slot is measured.
     var titleBarHeight by remember { mutableStateOf(requested.value.dp) }
+    // No earlier value exists for the bottom bar, so it counts as zero until first measured. The
+    // last measured height is kept while the bar is hidden, ready for when it comes back.
+    var bottomBarHeight by remember { mutableStateOf(0.dp) }
     val linuxButtonLayout =
         if (Platform.current == Platform.Linux) rememberLinuxButtonLayout() else null
     val buttonsDirection = controlButtonsDirection.resolve()
@@ -108,6 +121,14 @@
     val effectiveTitleBarHeight = if (hideTitleBar) 0.dp else titleBarHeight
     val chromeInsets = WindowChromeInsets(contentPadding, effectiveTitleBarHeight)
 
+    // The bottom bar follows only its own flag, in either placement and whether or not the title
+    // bar is hidden.
+    val hideBottomBar = bottomBar == null ||
+        autoHideBottomBarInFullscreen && state.isFullscreen
+
+    // Zero when hidden, so overlaid content gets the bottom edge back.
+    val effectiveBottomBarHeight = if (hideBottomBar) 0.dp else bottomBarHeight
+
     // Measures the title-bar slot and reports its dp height back through LocalRequestedTitleBarHeight.
     val barSlot: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxWidth().onSizeChanged { size ->
@@ -118,6 +139,16 @@
             requested.value = newHeight.value
         }) {
             titleBar?.invoke()
+        }
+    }
+
+    // Measures the bottom-bar slot for the overlay padding. Nothing is written to `requested`,
+    // which carries the title-bar height only.
+    val bottomBarSlot: @Composable () -> Unit = {
+        Box(modifier = Modifier.fillMaxWidth().onSizeChanged { size ->
+            bottomBarHeight = density.run { size.height.toDp() }
+        }) {
+            bottomBar?.invoke()
         }
     }
 
@@ -149,18 +180,32 @@
                     Column(modifier = modifier.weight(1f).fillMaxWidth()) {
                         if (!hideTitleBar) barSlot()
                         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            // Docked content sits below the bar inside the Column, so it needs no
-                            // extra padding.
+                            // Docked content sits between the bars inside the Column, so it needs
+                            // no extra padding.
                             content(PaddingValues(0.dp))
                         }
+                        // Unweighted, so the Column reserves its height before sizing the content.
+                        if (!hideBottomBar) bottomBarSlot()
                     }
                 }
 
                 is TitleBarPlacement.Overlay -> {
                     Box(modifier = modifier.weight(1f).fillMaxWidth()) {
-                        // Content fills the whole Box and is pushed down by the bar height, which
-                        // is zero when the bar is hidden.
-                        content(PaddingValues(top = chromeInsets.titleBarHeight))
+                        // Content fills the whole Box and is told the height of each bar, which is
+                        // zero when that bar is hidden.
+                        content(
+                            PaddingValues(
+                                top = chromeInsets.titleBarHeight,
+                                bottom = effectiveBottomBarHeight,
+                            )
+                        )
+                        // Above the content but below the title bar, so the window buttons stay on
+                        // top if a very short window makes the two bars overlap.
+                        if (!hideBottomBar) {
+                            Box(modifier = Modifier.align(Alignment.BottomStart)) {
+                                bottomBarSlot()
+                            }
+                        }
                         // Placed after content so the bar draws above it.
                         if (!hideTitleBar) {
                             val overlayModifier = Modifier.align(Alignment.TopStart).let {
